When two alerts arrive close together, the second one cancels the first alert's tap action. Every alert shares one pending intent, so an older notification left in the tray may open nothing, or may not open the action it was posted for.

Alerts that carry a cdAcspa code should each keep their own tap action. A repeat of the same code should refresh that action. Alerts without a code should behave as they do now.

Today onHandleIntent reads the cdAcspa extra into lCdAcspaRequestCode, then builds the tap intent for ActDialogRealizarAcao. It wraps that intent with PendingIntent.getActivity using a fixed request code of 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The comment there admits the consequence: every alert targets the same activity with the same request code, so each new alert cancels the previous pending intent. Util.notify already receives lCdAcspaRequestCode, probably so that alerts with different codes stay apart. The pending intent under them does not, though. A user who taps an older notification gets a cancelled intent, and at best the latest extras.

The code has already worked out a per-alert number, lCdAcspaRequestCode. I can use it as the request code of the pending intent. With that code, two alerts differ by request code, so Android keeps them as separate pending intents. When the same code arrives again, FLAG_UPDATE_CURRENT is the right flag. It refreshes the extras of that alert's existing pending intent instead of cancelling it, and the notification for that code probably points at the same one anyway. When no code could be read, lCdAcspaRequestCode stays 0. In that case I keep request code 0 with FLAG_CANCEL_CURRENT, exactly as today, so senders that never set cdAcspa see no difference. FLAG_IMMUTABLE stays in both branches.

I considered inventing a random or counter-based request code per call. That would also keep intents apart, but a repeat of the same alert would then pile up stale pending intents. It would also lose the link to the notification that Util.notify builds from the same code. Adding a new extra so senders can opt in is also unnecessary, since the code is already sent. I move the choice of flags into a small private method next to onHandleIntent. That keeps the try block readable and gives the old comment a proper home. The comment at the call site changes, because its claim that a new alert cancels the earlier pending intent is no longer true when a code exists.

Two examples. Alerts with cdAcspa "12" and then "15" currently both get request code 0, so the second cancels the first and only the extras of 15 can open. With the change they get request codes 12 and 15 and FLAG_UPDATE_CURRENT, so each notification opens its own extras. An alert whose cdAcspa is missing still uses request code 0 and FLAG_CANCEL_CURRENT. Negative codes from verifyIntNull are legal request codes and go through the update branch.

The log steps and the notify call stay as they are. A test run through the existing handle(new AlertService(), intent) path should pin two things down. Two intents with different cdAcspa values should produce two distinct pending intents. An intent without cdAcspa should still use request code 0.

@@ -65,11 +65,9 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.putExtras( extras );
 				
-				// Request code 0 with FLAG_CANCEL_CURRENT means a new alert cancels the earlier
-				// pending intent for the same activity, so only the latest extras open;
-				// FLAG_IMMUTABLE stops the extras from being altered when the intent is sent.
-				PendingIntent pi = PendingIntent.getActivity(context, 0,
-						i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+				// Each alert with a cdAcspa code gets its own pending intent, so tapping an older
+				// notification still opens the extras it was posted with.
+				PendingIntent pi = criarPendingIntent( context, i, lCdAcspaRequestCode );
 	    		Util.addLogNotificacoes( lCdAcspaRequestCode , "Carregou o PedingIntent", "Ok" );
 
  		        Util.notify( context, 0 , intent.getExtras() , pi, true , false, false , true, lCdAcspaRequestCode );
@@ -87,4 +85,22 @@
 		}
 		ReceiverAlerts.completeWakefulIntent( intent );
 	}
+
+	/**
+	 * Builds the pending intent opened by the notification tap. With a cdAcspa code the code
+	 * itself is the request code and FLAG_UPDATE_CURRENT refreshes the extras when the same
+	 * alert arrives again, while alerts with other codes keep their own pending intents.
+	 * Without a code (0) all such alerts share request code 0 and FLAG_CANCEL_CURRENT, so a
+	 * new one cancels the earlier pending intent and only the latest extras open.
+	 * FLAG_IMMUTABLE stops the extras from being altered when the intent is sent.
+	 */
+	private PendingIntent criarPendingIntent( Context context, Intent i, int cdAcspaRequestCode ){
+		int flags = PendingIntent.FLAG_IMMUTABLE;
+		if ( cdAcspaRequestCode != 0 ){
+			flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+		} else {
+			flags |= PendingIntent.FLAG_CANCEL_CURRENT;
+		}
+		return PendingIntent.getActivity( context, cdAcspaRequestCode, i, flags );
+	}
 }
